The permission screen only fills in its image, message and button label when it is opened with an arguments bundle. If it is opened without one, it shows whatever the inflated layout happens to hold, not the standard "denied" content. Missing arguments should be treated like the denied status that a missing status value already falls back to.

Today `initData` reads the status from `getArguments()`. When a bundle is present, it picks between two ways of filling the screen. `ActionType.PERMANENTLY_DENIED` sets `R.string.ez` and `R.string.a4`. Anything else sets `R.string.l_` and `R.string.f2`. Both set `R.drawable.in`. When the bundle lacks the status key, the code already falls back to `ActionType.DENIED`. But all of this sits inside `if (arguments != null)`. With no bundle at all, none of the three views is touched. The image, the message and the button keep whatever the layout inflated in `createBinding` gives them. The fragment is created elsewhere with a bare `new PermissionFragment()`. If arguments are ever not attached there, which still has to be checked, the user gets a screen that does not match the denied flow the button's handler expects.

The fix is to decide the status first and fill the views once, whatever the source. I start with `ActionType.DENIED` as the default. I only overwrite it when a bundle exists, so "no bundle" and "bundle without the key" end in the same state. The view setup moves into one private method that takes the resolved `ActionType`. This also removes the two near-identical branches that both set the same drawable and differ only in the two strings. I could instead add an `else` that copies the denied branch a third time. That would triple the duplication and invite the branches to drift apart. One place that maps a status to the three views is the safer shape.

The remaining logic stays as it is. The `f_2.m` check on the serializable, the cast to `ActionType`, and the `argumentKey` lookup keep their current behaviour for bundles that carry a status. The launcher registration with `ActionHandler` and the `StatusObserverJob` launch still run after the views are filled, in the same order. The new helper is private, so nothing outside the class sees a new name. `viewModel`, `permissionLauncher`, `TAG` and `Companion` are untouched, so the handler and the observer job keep working as before.

Two examples. First, a bundle whose `argumentKey` entry is `PERMANENTLY_DENIED`. Both before and after, the screen shows `R.drawable.in`, `R.string.ez` and `R.string.a4`. Second, `getArguments()` returns null. Before, none of the three views is set. After, `actionType` stays `DENIED`, so the screen shows `R.drawable.in`, `R.string.l_` and `R.string.f2`. That is exactly what a bundle without the key already produced.

A test should cover three cases: no arguments, an empty bundle, and a bundle with `PERMANENTLY_DENIED`. The first two must give identical text on `tvPermission` and `btnNext`. The third must still give the permanently-denied strings. The image should be `R.drawable.in` in every case.

@@ -85,6 +85,7 @@
     @Override
     public final void initData() {
         ((FragmentPermissionBinding) getBinding()).toolbar.tvTitle.setText(getString(R.string.ma));
+        ActionType actionType = ActionType.DENIED;
         Bundle arguments = getArguments();
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable(argumentKey);
@@ -92,26 +93,26 @@
                 serializable = ActionType.DENIED;
             }
             f_2.m(serializable, l_2.m(""));
-            ActionType actionType = (ActionType) serializable;
-            if (ActionType.PERMANENTLY_DENIED == actionType) {
-                ((FragmentPermissionBinding) getBinding()).ivPermission.setImageResource(R.drawable.in);
-                FragmentPermissionBinding binding2 = (FragmentPermissionBinding) getBinding();
-                binding2.tvPermission.setText(getString(R.string.ez));
-                FragmentPermissionBinding binding3 = (FragmentPermissionBinding) getBinding();
-                binding3.btnNext.setText(getString(R.string.a4));
-            } else {
-                ((FragmentPermissionBinding) getBinding()).ivPermission.setImageResource(R.drawable.in);
-                FragmentPermissionBinding binding2 = (FragmentPermissionBinding) getBinding();
-                binding2.tvPermission.setText(getString(R.string.l_));
-                FragmentPermissionBinding binding3 = (FragmentPermissionBinding) getBinding();
-                binding3.btnNext.setText(getString(R.string.f2));
-            }
+            actionType = (ActionType) serializable;
         }
+        applyPermissionStatus(actionType);
 
         // Register permission launchers
         this.permissionLauncher.registerLaunchers(this, new ActionHandler(this, 4));
 
         mh.g_2.I(com.bumptech.glide.e_2.l(this), null, new StatusObserverJob(this, null), 3);
+    }
+
+    private void applyPermissionStatus(ActionType actionType) {
+        FragmentPermissionBinding binding = (FragmentPermissionBinding) getBinding();
+        binding.ivPermission.setImageResource(R.drawable.in);
+        if (ActionType.PERMANENTLY_DENIED == actionType) {
+            binding.tvPermission.setText(getString(R.string.ez));
+            binding.btnNext.setText(getString(R.string.a4));
+        } else {
+            binding.tvPermission.setText(getString(R.string.l_));
+            binding.btnNext.setText(getString(R.string.f2));
+        }
     }
 
     @Override
